parseLandingUrl loses a whole query pair when its key or value contains a percent sign that is not a proper escape. Landing links are often typed by hand, so "title=50%&id=3" yields only id, and the promotion event goes out without its title. Keep such pairs: valid escapes and '+' should decode as they do now, and a stray percent sign should stay in the text as written. This applies to keys as well as values. When a key repeats, a pair with a stray percent sign now counts as the first value. Links with only well-formed escapes must give the same result as today.

The loss starts in urlDecode. It passes the raw text to URLDecoder.decode inside runCatching and turns any exception into null. parseLandingUrl then treats a null key or a null value as a reason to leave the mapNotNull block, so the pair disappears. Nothing tells the caller that a pair was in the link and got lost.

The decoder is all or nothing, and that is the real cause. One '%' without two hex digits after it makes the call throw, even if the rest of the text is fine. For the query "title=50%&id=3", the value "50%" ends in an incomplete escape, so the present code returns only id="3". With "name=%ED%95%A0%", three good escapes are thrown away because of the last character, and no pair comes back at all.

I want to decode what is decodable and leave the rest alone. A new pattern, escapeRun, matches one or more neighbouring escapes, each a '%' with two hex digits. urlDecode replaces only those matches, so a stray '%' is never touched and there is no failure left to catch. The first example then gives title="50%" and id="3", and the second gives name="할%".

The smallest alternative is to return the raw text when URLDecoder throws. That keeps the pair, but "50%+off%21" would come back with its plus sign and its "%21" still encoded, although both are readable. Under the new code the same value becomes "50% off!". Another option is to rewrite each stray '%' as "%25" and then call URLDecoder as before. That works, but it encodes text only to decode it again, and it still relies on a call that can throw. Decoding the matched runs directly is about as short and needs no error path.

Two details decide whether well-formed links stay the same. First, escapes have to be decoded as a run and not one at a time, because a Korean character takes three bytes in UTF-8 and "%ED" means nothing by itself. decodeEscapes therefore builds one byte array for the whole run and converts it once. Bytes that are not valid UTF-8 still become the replacement character, as they do with URLDecoder. Second, '+' has to become a space before the escapes are decoded. In the other order, the plus sign produced by "%2B" would be turned into a space too.

Since urlDecode no longer returns null, its return type becomes String and the mapNotNull block becomes a plain map without the early returns. The function is private, so the type change stays inside this object. parseLandingUrl keeps its signature, which matters because PromotionAnalytics destructures the returned pair into baseUrl and pairs. The KDoc of urlDecode describes the dropping and has to be rewritten with the code.

Keeping these pairs has consequences beyond the value itself. In "a=5%&a=7" the first pair is dropped today, so distinctBy sees only a="7"; afterwards it sees both and keeps a="5%". That agrees with the documented rule that the first value wins. A key such as "a%" now comes back as well, but keyPattern allows only letters, digits and underscores, so isValidKey rejects it. PromotionAnalytics also limits its extras by key, so a title that now survives can use a slot that a later key had before. I think that is right for a pair that really is in the link.

One ambiguity remains, and I leave it alone. In "10%ad" the characters after the percent sign happen to be hex digits, so "%ad" is read as an escape and becomes a replacement character. The present code does the same, and nothing in the text shows which meaning the author had in mind. Guessing would put correct links at risk.

Tests should pin down the two example queries, a stray '%' at the start, in the middle and at the end of a value, and "%%41", which gives "%A". They should also cover "%2B" next to '+', a multi-byte Korean value, a stray '%' in a key, and the repeated key. A group of well-formed values compared with URLDecoder's output would guard the promise that ordinary links do not change.

@@ -1,11 +1,11 @@
 /*
  * Checks and shapes event parameters before sending: keys are validated, text is trimmed and
  * capped, non-finite decimals are rejected, and landing URLs are split into a base address and
- * decoded query pairs.
+ * decoded query pairs. A '%' that starts no valid escape stays in the text, so a hand-typed link
+ * does not lose the pair that contains it.
  */
 package com.aldano.core.base.analytics
 
-import java.net.URLDecoder
 import kotlin.text.Charsets
 
 object AnalyticsParamRules {
@@ -14,6 +14,12 @@
      * so "1abc" and "a-b" fail.
      */
     private val keyPattern = Regex("^[A-Za-z][A-Za-z0-9_]{0,39}$")
+
+    /**
+     * One or more neighbouring escapes, each a '%' and two hex digits. A '%' followed by anything
+     * else is not matched, so "50%" and "5%off" contain no escape.
+     */
+    private val escapeRun = Regex("(?:%[0-9A-Fa-f]{2})+")
     val reservedKeys = setOf("event_source", "app_version", "os_type")
 
     fun isValidKey(name: String): Boolean = keyPattern.matches(name)
@@ -44,17 +50,22 @@
     fun limitByKey(params: List<AnalyticsEvent.Param>, limit: Int): List<AnalyticsEvent.Param> =
         params.sortedBy { it.key }.take(limit)
 
-    /** 랜딩 URL을 쿼리 없는 주소와 디코딩된 쿼리 파라미터(같은 키는 첫 값만)로 나눈다. */
+    /**
+     * 랜딩 URL을 쿼리 없는 주소와 디코딩된 쿼리 파라미터(같은 키는 첫 값만)로 나눈다.
+     *
+     * 올바른 이스케이프가 아닌 '%'는 원문 그대로 남기고 파라미터를 버리지 않는다.
+     * 예: "title=50%&id=3"은 title="50%", id="3"이 되고, "a=5%&a=7"은 a="5%"가 된다.
+     */
     fun parseLandingUrl(raw: String): Pair<String, List<Pair<String, String>>> {
         // The fragment is removed first so text after '#' never reaches the last query value.
         val withoutFragment = raw.substringBefore('#')
         val pairs = withoutFragment.substringAfter('?', "")
             .split('&')
             .filter { it.isNotEmpty() }
-            .mapNotNull { part ->
-                val key = urlDecode(part.substringBefore('=')) ?: return@mapNotNull null
+            .map { part ->
+                val key = urlDecode(part.substringBefore('='))
                 // A part without '=' gets an empty value, e.g. "a&b=1" gives a="" and b="1".
-                val value = urlDecode(part.substringAfter('=', "")) ?: return@mapNotNull null
+                val value = urlDecode(part.substringAfter('=', ""))
                 key to value
             }
             .distinctBy { it.first }
@@ -62,11 +73,27 @@
     }
 
     /**
-     * A malformed escape makes decode throw; null makes the caller drop that pair.
+     * Decodes '+' and every valid escape, and keeps any other '%' as it stands, so "50%+off%21"
+     * gives "50% off!".
      */
-    private fun urlDecode(raw: String): String? = runCatching {
-        URLDecoder.decode(raw, Charsets.UTF_8.name())  // '+'도 공백으로 디코딩
-    }.getOrNull()
+    private fun urlDecode(raw: String): String {
+        // '+'를 먼저 공백으로 바꿔야 "%2B"에서 나온 '+'가 그대로 남는다.
+        val spaced = raw.replace('+', ' ')
+        return escapeRun.replace(spaced) { match -> decodeEscapes(match.value) }
+    }
+
+    /**
+     * Turns a run such as "%ED%95%A0" into text. The run is read as a whole because one character
+     * can take several escapes. Bytes that are not valid UTF-8 become U+FFFD.
+     */
+    private fun decodeEscapes(escapes: String): String {
+        // Each escape is three characters wide: the '%' and its two hex digits.
+        val bytes = ByteArray(escapes.length / 3) { index ->
+            val start = index * 3 + 1
+            escapes.substring(start, start + 2).toInt(16).toByte()
+        }
+        return bytes.toString(Charsets.UTF_8)
+    }
 
     /**
      * With five base params this leaves 18 slots for extras.
